The Rename and Delete entries in each playlist row's menu only send a broadcast with the row position. The hosting screen therefore needs a broadcast receiver to react, and it gets only a position that may be stale if the list has changed. Let a host register a direct callback that receives the chosen playlist and its position. When no callback is registered, the current broadcasts must keep working exactly as today.

Today `showPlaylistMenu` receives both the `StreamInfo` and the row position, but its click handler only uses the position. For the retitled `itemsFavorite` entry it builds an `Intent` with action ".edit.youtube.playlist" and a "keyPosition" extra, and it calls `context.sendBroadcast`. The retitled `itemsAddPlaylist` entry does the same with ".delete.youtube.playlist". The adapter's only link to whoever owns the list is therefore a broadcast carrying an int. The existing comment already points out the weakness: the receiver has to resolve that int against the same ordering the adapter shows. A host that already holds the adapter, as the playlists fragment does after `new PlaylistAdapter(activity)` and `setPlaylists`, has no simpler way to be told.

I want a small listener interface nested in the adapter, with one method for rename and one for delete. Each method receives the `StreamInfo` and the position. The adapter keeps one nullable listener field with a public setter. In the menu handler, each of the two cases first checks for a listener. If there is one, the handler calls it and returns true without broadcasting. If there is none, it falls through to the existing broadcast code, which stays unchanged. I prefer this over adding more extras to the broadcasts, for example a title. That would still force every host to register a receiver and match on a string, and it would still not hand over the object itself. Keeping the broadcast as the fallback means a receiver that probably exists elsewhere keeps getting the same action and the same "keyPosition" extra.

Consider the row at position 2. Tapping "Rename" today sends ".edit.youtube.playlist" with keyPosition 2. With a listener registered, the same tap calls `onRenamePlaylist(playlists.get(2), 2)` and sends nothing. With no listener, the tap still sends ".edit.youtube.playlist" with keyPosition 2. "Delete" behaves the same way with `onDeletePlaylist` and ".delete.youtube.playlist".

The playlist handed to the listener is the one captured when the row was bound, so the host can find it by identity even if `appendPlaylists` has grown the list since. Passing null to the setter restores broadcast behaviour. A fragment should probably do that when its view goes away so the adapter does not keep it alive. The hidden `itemsDelete` and `itemsRingtone` cases and the `default` branch stay as they are. Two comments describe the broadcast as the only path: the header comment at the top and the comment inside the rename case. Both need rewording so they remain true.

A test should check three things. First, with a listener set, choosing Rename invokes `onRenamePlaylist` once with the exact `StreamInfo` instance and the bound position, and sends no broadcast. Second, the same holds for Delete. Third, with no listener, each entry sends its original action with the original "keyPosition" extra.

@@ -3,8 +3,9 @@
  * publish time and thumbnail, and gives each row an options popup. The list is set through
  * setPlaylists or grown through appendPlaylists, and each calls notifyDataSetChanged so the
  * ListView redraws. getView reuses recycled rows through a holder kept in the view's tag. The
- * rename and delete entries in the row menu do no work here; they broadcast the row position for a
- * receiver elsewhere.
+ * rename and delete entries in the row menu do no work here; they hand the playlist and row
+ * position to a registered action listener, or, when none is set, broadcast the row position for
+ * a receiver elsewhere.
  */
 package com.studio.entertainment.playtubepro.fragments;
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Receives the rename and delete choices from a row menu together with the playlist shown in
+     * that row and its position.
+     */
+    public interface OnPlaylistActionListener {
+        void onRenamePlaylist(StreamInfo playlist, int position);
+
+        void onDeletePlaylist(StreamInfo playlist, int position);
+    }
+
+    /**
+     * When null, the rename and delete entries fall back to broadcasting the row position.
+     */
+    private OnPlaylistActionListener actionListener;
+
+    public void setOnPlaylistActionListener(OnPlaylistActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Reuses the shared pop_main menu. The favorite and add-to-playlist entries are retitled
      * Rename and Delete, and three other entries are hidden, so the switch below still keys on the
      * original ids.
@@ -144,13 +164,22 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.itemsFavorite:
-                        // The broadcast carries only the row position, not the playlist, so the
-                        // receiver must resolve it against the same list order this adapter shows.
+                        if (actionListener != null) {
+                            actionListener.onRenamePlaylist(playlist, position);
+                            return true;
+                        }
+                        // Without a listener, the broadcast carries only the row position, not the
+                        // playlist, so the receiver must resolve it against the same list order
+                        // this adapter shows.
                         Intent intentRename = new Intent(".edit.youtube.playlist");
                         intentRename.putExtra("keyPosition", position);
                         context.sendBroadcast(intentRename);
                         return true;
                     case R.id.itemsAddPlaylist:
+                        if (actionListener != null) {
+                            actionListener.onDeletePlaylist(playlist, position);
+                            return true;
+                        }
                         Intent intentDelete = new Intent(".delete.youtube.playlist");
                         intentDelete.putExtra("keyPosition", position);
                         context.sendBroadcast(intentDelete);
